Deleting a saved card on the payment methods screen gives no sign of working until the server has answered and the account has been fetched again. If that fetch fails, the deleted card stays on screen, because the stored account still holds it. We want the card to leave the list as soon as its delete is requested and to stay away while the list reloads, even when the reload fails. If the delete itself fails, the card should come back in its place. Asking again for a card already being deleted, or just deleted, should send nothing.

Today deleteCreditCard sends the call and does nothing else until an answer arrives. On completion it runs loadCreditCards, and on failure it only logs. Between the tap and the answer the row stays where it was, so the user cannot tell whether the request was taken, and nothing in the method stops a second request for the same card.

The second half of the problem is in loadCreditCards. It first shows the cards of the account in userRepository and only then subscribes to the server's account. After a successful delete, that stored account is still the one from before, since the delete call has no payload and nothing rewrites the stored copy. The first thing the reload does is therefore to show the deleted card again. If the fetch then fails, the error goes to Timber and the stored list stays, deleted card included.

Take a stored account with two cards whose references are pm-1 and pm-2, and delete pm-2. Under the present lines the screen keeps both while the call runs, is handed both again on completion, and gets pm-1 alone only when the new account arrives. If that fetch fails, both cards remain, although the server has already dropped one of them.

The most direct idea is to take the card out of the stored account at the moment of the delete. I decide against it. It would mean altering the object the repository hands out, or building a changed Account to put back, and a failed delete would then have to undo that. The stored account is best left as what the server last said. What is missing is knowledge about deletes, and that belongs to this presenter.

So the presenter remembers which cards to leave out, and showCreditCards applies that to whichever account it is given. Both the stored account and the fetched one already go through that method, so one filter covers the immediate display and the server's answer alike. If I filtered only in deleteCreditCard, the reload that follows would bring the card straight back.

One collection is not quite enough, because a card is left out for two different reasons. While its call is running, the outcome is open and a failure must restore it. Once the call has completed, the card is gone for good and only the stored account is out of date. I keep deletingCards for the first state and deletedCards for the second, and completion moves the card from one to the other before calling loadCreditCards.

The second collection also has to be emptied at the right time. An account asked for after a delete completed already reflects that delete, so its arrival settles the matter. An account asked for earlier may still list the card, so its arrival must not settle anything. I therefore copy deletedCards just before the fetch starts and remove only that copy when the account comes in. Clearing the whole list on any arrival would let an older fetch uncover a card that was deleted while it was under way.

Forgetting a settled card matters as well. If the same card is added again later and the server gives it the same reference, a permanent record would hide a perfectly good payment method. If the fetch fails, the record stays, which is what we want, because the list on screen still comes from the old stored account.

Cards are compared by getPaymentMethodReference and not by object. A fetched account brings new CreditCard objects, and I do not want to rely on how that class defines equality. The reference is also exactly what the delete call sends, so two cards that share it are the same card as far as the request is concerned. Removing a card from my own lists is simpler, since the object held there is the one that was passed in.

With the same two cards, the new lines behave as follows. Deleting pm-2 puts it in deletingCards and shows the stored list again, so the screen is handed pm-1 alone at once. On completion the card moves to deletedCards, and the stored list is again shown as pm-1 alone. If the fetch fails, that is where it stays. If it succeeds, the record is dropped and the server's own list is shown. If instead the delete fails, pm-2 leaves deletingCards and the stored list appears with both cards in their old order.

When neither collection holds anything, showCreditCards passes on the account's own list just as it does now. Simply opening the screen therefore hands over the same object as before, and a filtered copy is built only while some delete is running or not yet settled. Two deletes at once work independently: if one fails and the other is still running, only the failed card returns.

A repeated request is stopped at the top of deleteCreditCard when the card is in either collection. Without that check a second call could fail because the first had already removed the card, and its error would muddle the bookkeeping. After a failed delete the card is in neither collection, so trying again sends a new request. PaymentDetailActivity calls this method and loadCreditCards directly, and both keep their signatures.

Some limits remain. If two fetches overlap and the older one answers last, it can still overwrite the newer list, as it can today. A presenter created afresh knows nothing of earlier deletes and shows the stored account until its own fetch succeeds. What registerAsync does with running calls when the screen goes away still has to be checked: if it cancels them and the same presenter carries on, a card whose delete never reports back would stay hidden until the screen is opened anew. The display now also changes inside the call to deleteCreditCard itself, which is probably harmless for a click handler.

A test should drive a fake service whose delete and account answers are released by hand. It should pin down that the list loses the card before the delete is answered, that a failed delete restores it in its position, and that a completed delete followed by a failed fetch keeps it away. It should also release an account requested before the delete completed and check that the card stays hidden, then release a later one and check that its list is passed on whole. Last, two requests for the same card should reach the service once.

@@ -12,38 +12,90 @@
 import com.zalrimex.passenger.screenactivity.creditcard.ExpenseManagementPreSelectionView;
 import com.zalrimex.passenger.screenactivity.creditcard.UpdateCreditCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Saved payment methods: lists the account's cards, and opens the update or add screen over the
  * list. Update, link and unlink calls are the ones of BaseCreditCardActionPresenter; delete is
- * done here. The list is reloaded from the server after each change.
+ * done here. The list is reloaded from the server after each change. A card leaves the list as
+ * soon as its delete is requested, and comes back only if the delete fails.
  */
 public class PaymentDetailPresenter extends BaseCreditCardActionPresenter {
 
+    /**
+     * Cards whose delete call is still running.
+     */
+    private final List<CreditCard> deletingCards = new ArrayList<>();
+
+    /**
+     * Cards whose delete went through, but which the stored account may still hold. Kept until an
+     * account requested after the delete has arrived.
+     */
+    private final List<CreditCard> deletedCards = new ArrayList<>();
+
     public PaymentDetailPresenter(Application application, BaseActivity baseActivity) {
         super(application, baseActivity);
     }
 
     /**
      * Shows the stored account's cards at once, then the server's. A failed fetch is only logged
-     * and the stored list stays.
+     * and the stored list stays, still without the deleted cards.
      */
     void loadCreditCards() {
+        showStoredCreditCards();
+        // Only these deletes are sure to be reflected in the account requested now.
+        final List<CreditCard> deletedBeforeFetch = new ArrayList<>(deletedCards);
+        registerAsync(apiService.getAccount()
+                .subscribe(account -> {
+                    userRepository.putAccount(account);
+                    deletedCards.removeAll(deletedBeforeFetch);
+                    sharedPreferencesRepository.putBoolean("hasPaymentOptions", account.hasPaymentOptions());
+                    showCreditCards(account);
+                }, Timber::d));
+    }
+
+    private void showStoredCreditCards() {
         Account storedAccount = userRepository.getAccount();
         if (storedAccount != null) {
             showCreditCards(storedAccount);
         }
-        registerAsync(apiService.getAccount()
-                .subscribe(account -> {
-                    userRepository.putAccount(account);
-                    sharedPreferencesRepository.putBoolean("hasPaymentOptions", account.hasPaymentOptions());
-                    showCreditCards(account);
-                }, Timber::d));
-    }
-
+    }
+
+    /**
+     * Shows the account's cards, leaving out those being deleted or already deleted.
+     */
     private void showCreditCards(Account account) {
-        ((PaymentDetailActivity) getBaseActivity()).showCreditCards(account.getPaymentMethods().getCards());
+        final PaymentDetailActivity activity = (PaymentDetailActivity) getBaseActivity();
+        if (deletingCards.isEmpty() && deletedCards.isEmpty()) {
+            activity.showCreditCards(account.getPaymentMethods().getCards());
+            return;
+        }
+        final ArrayList<CreditCard> remainingCards = new ArrayList<>();
+        for (CreditCard card : account.getPaymentMethods().getCards()) {
+            if (!isDeleteRequested(card)) {
+                remainingCards.add(card);
+            }
+        }
+        activity.showCreditCards(remainingCards);
+    }
+
+    private boolean isDeleteRequested(CreditCard creditCard) {
+        return containsReference(deletingCards, creditCard) || containsReference(deletedCards, creditCard);
+    }
+
+    /**
+     * Compares by reference, as each fetched account brings new card objects.
+     */
+    private static boolean containsReference(List<CreditCard> cards, CreditCard creditCard) {
+        for (CreditCard card : cards) {
+            if (card.getPaymentMethodReference().equals(creditCard.getPaymentMethodReference())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showUpdateCreditCardView(final RelativeLayout rootLayout, CreditCard creditCard) {
@@ -130,12 +182,26 @@
     }
 
     /**
-     * DELETE {ref}/paymentMethod/{pm}. The call has no payload, so the list is reloaded on
-     * completion; a failure leaves the list as it is.
+     * DELETE {ref}/paymentMethod/{pm}. The card leaves the list at once. The call has no payload,
+     * so the list is reloaded on completion; a failure puts the card back. A card whose delete was
+     * already requested is ignored.
      */
     void deleteCreditCard(CreditCard creditCard) {
+        if (isDeleteRequested(creditCard)) {
+            return;
+        }
+        deletingCards.add(creditCard);
+        showStoredCreditCards();
         registerAsync(apiService.deleteCreditCard(creditCard.getPaymentMethodReference())
                 .subscribe(ignored -> {
-                }, Timber::d, this::loadCreditCards));
+                }, throwable -> {
+                    Timber.d(throwable);
+                    deletingCards.remove(creditCard);
+                    showStoredCreditCards();
+                }, () -> {
+                    deletingCards.remove(creditCard);
+                    deletedCards.add(creditCard);
+                    loadCreditCards();
+                }));
     }
 }
